The page number for a paged list drifts out of step with the list when a load ends in onError. A failed load-more leaves the number advanced, so the next load-more skips a page and the user never sees those rows. A failed refresh that leaves the list on screen keeps the number at 1, so the next load-more asks for page 2 again. After any failed load, getPageIndex should report the page held before that load, or 1 when the empty page is shown. Layout states and the refresh spinner should behave as they do now.

The page number moves before anything is known about the load. onLoadChanged records whether the load is a load-more, then either increments mPageIndex or sets it to 1. That is reasonable, because the request that follows probably reads getPageIndex to know what to ask for. The consequence is that every way a load can fail has to put the number right again, and at the moment only one of them does.

That one is onLoadFailed. In its load-more branch it takes one off mPageIndex, with a floor of 1, so the same page is asked for next time. onError is the other way a load can end badly, and it only deals with layout states and the spinner. None of its branches touches mPageIndex, so whatever onLoadChanged did to the number stays in force after the error.

For a load-more the damage is a gap. Say the list holds pages 1 and 2, so mPageIndex is 2. onLoadChanged(true) makes it 3, and the request fails with an error that is neither a missing network nor a JSON error. onError sets the layout to NORMAL, the number stays 3, and the next load-more makes it 4. Page 3 is never requested and nothing on screen hints at it. With the new lines the error brings the number back to 2 and the next load-more asks for 3.

A refresh goes wrong in the opposite direction. Say three pages are loaded and mPageIndex is 3. onLoadChanged(false) sets it to 1, and the same kind of error arrives. onError deliberately leaves the layout state alone here, so the three pages are most likely still on screen. The number is 1, though, and the next load-more asks for page 2, which the list already holds. After the change the number returns to 3 and the next load-more asks for 4.

The obvious small fix is to copy the decrement from onLoadFailed into the load-more path of onError. I decide against it for two reasons. It does nothing for the refresh case, where the lost value cannot be computed from 1. It also relies on exactly one failure callback per load: if the request code ever calls both onError and onLoadFailed for the same load, the number would drop twice and a page would be loaded a second time.

Remembering the value from before the load solves both. onLoadChanged stores the current mPageIndex before changing it, and a failure assigns the stored value back. Doing that twice gives the same answer as doing it once. It needs no floor either, because the number starts at 1 and only ever becomes 1, one more than itself, or an earlier value of itself. For a single onLoadFailed after a load-more the result is what the decrement gives today: 3 goes back to 2.

Not every failure should restore, however. When a refresh ends in the empty page, either through onLoadFailed or through a JSON error, the old rows are no longer what the user is looking at, and going back to page 3 would make no sense. In those two cases paging starts over at 1, which is also the value they end on today. I set the remembered value to 1 at the same time, so that a further failure callback for the same load cannot bring the old number back.

A missing network needs a moment's thought because it covers the list whether the load was a refresh or a load-more. That page says nothing about the rows being wrong, only that they could not be updated, so I restore there too. If the user retries with a refresh, onLoadChanged sets the number to 1 anyway and the restored value does no harm. If the screen instead goes back to the existing list, the number matches it. One thing still has to be checked: a retry that sends a request without first going through onLoadChanged would now read the restored number.

With four distinct outcomes in onError, the nested conditions become hard to follow, so I flatten them into one chain: no network, load-more, JSON error on refresh, and any other error on refresh. The order of the tests is unchanged, so each combination of flag and error type still reaches the same setState call, or none. The last branch is new as a branch only because it now has a page number to restore. Stopping the spinner stays after the chain and still runs for every error type.

The page handling must not depend on the layout. getStatefulLayout is allowed to return null in these methods, so the restoring and resetting sit outside the null checks. A screen without a StatefulLayout then gets correct page numbers as well. I leave the mAutoLoadMore flag as it is after a failure, since autoLoadMore is public and subclasses may read it at that point.

There is a limit I accept. Nothing in these methods marks a load as successful, so the remembered value is simply the number in force when the latest load begins. If a refresh starts while a load-more for page 3 is still running, 3 is remembered although that page may not have arrived. The present code has the same blindness with its single flag, and overlapping loads are probably prevented where the requests are started. Likewise, a very first refresh that fails restores to 1, exactly where it stands now.

Tests should drive a small subclass through the callbacks and read getPageIndex. The key cases are a load-more from 2 that errors and then asks for 3, and a refresh from 3 that errors with an unrelated type and then asks for 4. A JSON error on refresh from 3 should give 1, and a missing network should give the earlier number for both kinds of load. Calling onError and onLoadFailed in turn after one load-more should still give 2. Each case should also assert the layout state and that the spinner stops after onError, to pin down that neither has moved.

@@ -3,8 +3,9 @@
  * states of the screen's StatefulLayout. onLoadChanged records whether the current load is a
  * load-more, and either advances mPageIndex or resets it; getPageIndex reports that value.
  * onLoadFailed and onError read the same flag to choose between keeping the normal layout
- * (load-more) and showing an empty or no-network page (refresh). Subclasses supply the list
- * adapter.
+ * (load-more) and showing an empty or no-network page (refresh). They also put mPageIndex back to
+ * the page held before the failed load, or to the first page when the empty page is shown.
+ * Subclasses supply the list adapter.
  */
 package com.gartetec.common;
 
@@ -29,9 +30,18 @@
      */
     private boolean mAutoLoadMore = false;
     /**
-     * Page numbers start at 1. A refresh resets the value to 1, and each load-more adds 1.
+     * Number of the first page, which every refresh asks for.
      */
-    private int mPageIndex = 1;
+    private static final int FIRST_PAGE_INDEX = 1;
+    /**
+     * A refresh resets the value to FIRST_PAGE_INDEX, and each load-more adds 1. A failed load
+     * takes the change back.
+     */
+    private int mPageIndex = FIRST_PAGE_INDEX;
+    /**
+     * Value of mPageIndex before the latest load began, needed when that load fails.
+     */
+    private int mPreviousPageIndex = FIRST_PAGE_INDEX;
 
     public boolean autoLoadMore() {
         return mAutoLoadMore;
@@ -44,11 +54,11 @@
             if (statefulLayout != null) {
                 statefulLayout.setState(LayoutState.NORMAL);
             }
-            // Undoes the increment made by onLoadChanged so the next load-more asks for the same
-            // page again, and never goes below 1. For example, a failure while loading page 3 sets
-            // the value back to 2, and the next load-more requests 3 again.
-            mPageIndex = mPageIndex > 1 ? mPageIndex - 1 : mPageIndex;
+            // For example, a failure while loading page 3 sets the value back to 2, and the next
+            // load-more requests 3 again.
+            restorePageIndex();
         } else {
+            resetPageIndex();
             if (statefulLayout != null) {
                 //刷新返回为空时, 显示空页面
                 statefulLayout.setState(LayoutState.NO_RESULT);
@@ -59,10 +69,11 @@
     @Override
     public void onLoadChanged(boolean isLoadMore) {
         mAutoLoadMore = isLoadMore;
+        mPreviousPageIndex = mPageIndex;
         if (mAutoLoadMore) {
             ++mPageIndex;
         } else {
-            mPageIndex = 1;
+            mPageIndex = FIRST_PAGE_INDEX;
         }
     }
 
@@ -77,21 +88,22 @@
             if (statefulLayout != null) {
                 statefulLayout.setState(LayoutState.NO_NETWORK);
             }
+            restorePageIndex();
+        } else if (mAutoLoadMore) {
+            if (statefulLayout != null) {
+                statefulLayout.setState(LayoutState.NORMAL);
+            }
+            restorePageIndex();
+        } else if (errorContent.getErrorType() == ErrorType.JSON_ERROR) {
+            //刷新页面出错显示空页面
+            if (statefulLayout != null) {
+                statefulLayout.setState(LayoutState.NO_RESULT);
+            }
+            resetPageIndex();
         } else {
-            if (mAutoLoadMore) {
-                if (statefulLayout != null) {
-                    statefulLayout.setState(LayoutState.NORMAL);
-                }
-            } else {
-                // During a refresh only a JSON error switches to the empty page; any other error
-                // type leaves the layout state as it was.
-                if (errorContent.getErrorType() == ErrorType.JSON_ERROR) {
-                    //刷新页面出错显示空页面
-                    if (statefulLayout != null) {
-                        statefulLayout.setState(LayoutState.NO_RESULT);
-                    }
-                }
-            }
+            // Any other error type during a refresh leaves the layout state as it was, so the
+            // page number has to keep matching the list from before the refresh.
+            restorePageIndex();
         }
         //需要停止刷新动画
         if (newSwipeRefreshLayout != null) {
@@ -101,6 +113,9 @@
         }
     }
 
+    /**
+     * Page number of the latest load, or of the page held before it once that load has failed.
+     */
     @Override
     public int getPageIndex() {
         return mPageIndex;
@@ -111,4 +126,19 @@
      */
     public abstract BaseRecyclerAdapter getListViewAdapter();
 
+    /**
+     * Takes back the change made by onLoadChanged. Safe to call more than once for the same load.
+     */
+    private void restorePageIndex() {
+        mPageIndex = mPreviousPageIndex;
+    }
+
+    /**
+     * Starts paging over because the empty page replaces the list.
+     */
+    private void resetPageIndex() {
+        mPageIndex = FIRST_PAGE_INDEX;
+        mPreviousPageIndex = FIRST_PAGE_INDEX;
+    }
+
 }
